Registration, typed login and auto-login each build their own success map and write their own login state. Login and auto-login each repeat the same eight lines for the map, and registration has a slightly different copy of them. Register and login also repeat the preference writes and the deeplink and first-login reset. Adding a key or changing how the sign is read means editing three places, and the copies can quietly drift apart. Each kind of step should live in one place, while every caller keeps getting exactly the same map keys, values, callback types and saved state as today.

Three paths in this class end in a successful sign-in. Each one writes out the same result map by hand. Registration's callbackSuccess builds a HashMap with userType, msg, userId, sign (from GAME_TOKEN), timeStamp, dev, gameCode and channelId. The typed login builds the same map without msg, and so does autoLoginSuccess. Registration writes `results.put("userId", ...)` with a space after the comma and the other two write it without one. It is a small sign that the three copies are maintained separately.

The saving step is repeated too. Registration calls setRememberUserData, setUserType, setRememberPwdData and setAutoLoginFlag(true). Login calls the same four, in a different order and split around the account-list check. Both then run the same closing trio: setDeeplinkFlag(0), setFirstLoginFlag(context, 0) and callback.onSuccess(1, results). Each kind of step is the contract the rest of the program depends on. The key names go to the game, and the preference values drive canAutoLogin. Keeping several copies of that contract invites one of them to fall behind.

I want one helper that builds the success map, one that stores what a later auto-login needs, and one that finishes a typed login or registration. The three paths differ in small ways, and I have to keep those differences exactly.

First, only registration puts the server's msg into the map. The map helper therefore takes a msg argument: a non-null value goes in under "msg", and null leaves the key out. Registration passes its msg. It is probably read with optString a few lines earlier, which returns an empty string rather than null for a missing field, so the key stays present on that path just as it is today. Login and auto-login pass null, so their maps stay without the key.

Second, registration reads userType for the map after updateUserProfile and before setUserType(UserType.NORMAL_TYPE). The existing comment points this out. Registration must therefore call the map helper at the same point, before setLoginStatus and setUserType. The helper reads getUserType() when it is called, so the reported type is still whatever the profile update stored. I keep that comment above the call and add a note that only this path passes msg.

Third, auto-login writes no preferences and does not touch the deeplink flag. Its doc comment says so. autoLoginSuccess will call only the map helper and then callback.onSuccess(1, ...) itself. It will not use the finishing helper, because that helper resets the deeplink and first-login markers. If I folded the whole success path into one routine with flags, this rule about auto-login would sit inside a boolean parameter. Separate small steps make it plain which path does which step, so I prefer them.

The saving helper takes the user-type string, the account and the password, and writes the four preferences with the auto-login flag set to true. Registration passes UserType.NORMAL_TYPE.toString() and getLOGIN_ACCOUNT(), the same values it writes today. Login passes UserInformation.getInstance().getUserType().toString() and its local account, which is also the same as today.

In login, the setUserType and setAutoLoginFlag calls that now sit before the GUEST/FCBK check move into the helper, which runs after that check. addAccountInfo will therefore run before the user-type and auto-login preferences are written rather than after them. All of these happen in the same callback with nothing reading the preferences in between, so the stored end state is the same. The comment above the check says such accounts "still become the remembered user and password below", and that remains true because the helper call comes right after the check.

Registration carries a deprecation suppression on its callbackSuccess. One of the preference calls it makes is probably the deprecated one. I keep that annotation where it is and also put it on the saving helper, since those calls now live there.

The finishing helper keeps the two Chinese comments and the order of the reset and the callback. Login builds its map in the argument to this helper. The map is therefore built before the deeplink flag is reset, as it is now, and setDeeplinkFlag does not feed into the map in any case.

Some things I deliberately leave alone. One is login's second setLoginStatus(true) and the blank lines around it. Another is the empty GUEST/FCBK if-branch with its addAccountInfo call that reads getLOGIN_ACCOUNT() a second time. A third is the parsing of result and msg in each callback, along with every failure branch. Sharing the parsing would mean a different abstraction over NetUtil.DataCallback, and it does not change what a successful sign-in does or reports. Failure handling stays exactly as it is: onError(0, msg), onError(0, error), and the sdkFlag redirect to SDKLoginActivity.

Take a registration reply with result 1, msg "ok" and data holding GAME_TOKEN "abc". Today the callback receives type 1 and a map with userType from the profile, msg "ok", sign "abc" and dev "android", plus userId, timeStamp, gameCode and channelId. Afterwards the map holds the same keys and the same values, because buildLoginResults(datas, "ok") adds msg and reads userType at the same moment. The stored state is also unchanged: remembered user, NORMAL_TYPE, password and auto-login true.

Now take a login reply with result 1 whose account is "GUEST123" and whose data holds GAME_TOKEN "xyz". Today the account is not added to the list, the remembered user becomes "GUEST123", and the map carries sign "xyz" and no msg key. Afterwards the same happens, because buildLoginResults(datas, null) omits msg and rememberLogin stores "GUEST123" as the remembered user. A later canAutoLogin still returns true in both cases.

A test should pin down several things. The register map contains "msg" and the login and auto-login maps do not. All three maps share the same other seven keys, with sign equal to GAME_TOKEN. The register map's userType is the profile's type, not NORMAL_TYPE if the profile said otherwise. After an auto-login the deeplink flag is left unchanged. After a login or a registration, getAutoLoginFlag is true and the remembered user equals the account.

@@ -5,7 +5,8 @@
  * shared UserInformation singleton, stores account and auto-login state through
  * ApplicationPrefUtils, and reports a string map. Any other result, or a transport error, becomes
  * onError with type 0 and a message. Auto-login depends on the flag that a successful register or
- * login sets to true and logout sets to false.
+ * login sets to true and logout sets to false. Register, login and auto-login build their success
+ * map in one place, and register and login share the same saving and finishing steps.
  */
 package com.qualevel.gamesdk.function.login;
 
@@ -61,34 +62,21 @@
 					JSONObject datas = paramObject.optJSONObject("data");
 					UserInformation.getInstance().updateUserProfile(datas);
 					
-					HashMap<String, String> results = new HashMap<String, String>();
 					// The userType entry is read after updateUserProfile but before the type is
 					// set to NORMAL_TYPE below, so it holds whatever the profile update stored.
-					results.put("userType", UserInformation.getInstance().getUserType().toString());
-					results.put("msg", msg);
-					results.put("userId", UserInformation.getInstance().getUserId());
-					results.put("sign", datas.optString("GAME_TOKEN"));
-					results.put("timeStamp", UserInformation.getInstance().getTimeStamp());
-					results.put("dev", "android");
-					results.put("gameCode", AtlasGameSDK.reflectSDKConfigValue("GAMECODE"));
-					results.put("channelId", AtlasGameSDK.PUBLISHPLATFORM);
+					// Only this path passes the server's msg into the map.
+					HashMap<String, String> results = buildLoginResults(datas, msg);
 					
 					//注册完成直接登录
 					UserInformation.getInstance().setLoginStatus(true);
 					UserInformation.getInstance().setUserType(UserType.NORMAL_TYPE);
 					// Saving the account, type, password and auto-login flag here is what lets
 					// canAutoLogin and autoLogin work on a later call.
-					ApplicationPrefUtils.setRememberUserData(context, UserInformation.getInstance().getLOGIN_ACCOUNT());
-					ApplicationPrefUtils.setUserType(context, UserType.NORMAL_TYPE.toString());
-					ApplicationPrefUtils.setRememberPwdData(context, password);
-					ApplicationPrefUtils.setAutoLoginFlag(context, true); //设置自动登录
-					// 每次注册或登录成功后，吧深度连接的参数置为不需要登录
-					UserInformation.getInstance().setDeeplinkFlag(0);
-					// 置空新登录标记
-					ApplicationPrefUtils.setFirstLoginFlag(context, 0);
+					rememberLogin(context, UserType.NORMAL_TYPE.toString(),
+							UserInformation.getInstance().getLOGIN_ACCOUNT(), password);
 					// Listeners get type 1 on success, and on this path only the map also carries
 					// the server's msg.
-					callback.onSuccess(1, results);
+					finishLogin(context, callback, results);
 					
 				} else {
 					callback.onError(0, msg);
@@ -181,15 +169,27 @@
 		UserInformation.getInstance().updateUserProfile(datas);
 		UserInformation.getInstance().setLoginStatus(true);
 
+		callback.onSuccess(1, buildLoginResults(datas, null));
+	}
+
+	/**
+	 * Builds the map that register, login and auto-login report on success. The userType entry is
+	 * read from UserInformation at the time of the call. A non-null msg is added under "msg";
+	 * passing null leaves that key out.
+	 */
+	private static HashMap<String, String> buildLoginResults(JSONObject datas, String msg) {
 		HashMap<String, String> results = new HashMap<String, String>();
 		results.put("userType", UserInformation.getInstance().getUserType().toString());
-		results.put("userId",UserInformation.getInstance().getUserId());
+		if (msg != null) {
+			results.put("msg", msg);
+		}
+		results.put("userId", UserInformation.getInstance().getUserId());
 		results.put("sign", datas.optString("GAME_TOKEN"));
 		results.put("timeStamp", UserInformation.getInstance().getTimeStamp());
 		results.put("dev", "android");
 		results.put("gameCode", AtlasGameSDK.reflectSDKConfigValue("GAMECODE"));
 		results.put("channelId", AtlasGameSDK.PUBLISHPLATFORM);
-		callback.onSuccess(1, results);
+		return results;
 	}
 	
 	/**
@@ -221,9 +221,7 @@
 					
 					UserInformation.getInstance().setLoginStatus(true);
 					
-					ApplicationPrefUtils.setUserType(context, UserInformation.getInstance().getUserType().toString());
 					String account = UserInformation.getInstance().getLOGIN_ACCOUNT();
-					ApplicationPrefUtils.setAutoLoginFlag(context, true); //设置自动登录
 					// Accounts whose name begins with GUEST or FCBK are kept out of the saved
 					// account list, but they still become the remembered user and password below.
 					if (account.startsWith("GUEST") || account.startsWith("FCBK")) {
@@ -231,24 +229,11 @@
 					}  else {
 						ApplicationPrefUtils.addAccountInfo(context, UserInformation.getInstance().getLOGIN_ACCOUNT(), password);
 					}
-					ApplicationPrefUtils.setRememberUserData(context, account);
-					ApplicationPrefUtils.setRememberPwdData(context, password);
+					rememberLogin(context, UserInformation.getInstance().getUserType().toString(), account, password);
 					
 					UserInformation.getInstance().setLoginStatus(true);
 
-					HashMap<String, String> results = new HashMap<String, String>();
-					results.put("userType", UserInformation.getInstance().getUserType().toString());
-					results.put("userId",UserInformation.getInstance().getUserId());
-					results.put("sign", datas.optString("GAME_TOKEN"));
-					results.put("timeStamp", UserInformation.getInstance().getTimeStamp());
-					results.put("dev", "android");
-					results.put("gameCode", AtlasGameSDK.reflectSDKConfigValue("GAMECODE"));
-					results.put("channelId", AtlasGameSDK.PUBLISHPLATFORM);
-					// 每次注册或登录成功后，吧深度连接的参数置为不需要登录
-					UserInformation.getInstance().setDeeplinkFlag(0);
-					// 置空新登录标记
-					ApplicationPrefUtils.setFirstLoginFlag(context, 0);
-					callback.onSuccess(1, results);
+					finishLogin(context, callback, buildLoginResults(datas, null));
 				} else {
 					String msg = paramObject.optString("msg");
 					callback.onError(0, msg);
@@ -262,6 +247,30 @@
 		};
 		
 		LoginInteractiveProcess.getInstance().doLoginAction(context, type, userName, password, dataCallback);
+	}
+
+	/**
+	 * Stores what a later auto-login needs: the remembered account, user type and password, and
+	 * the auto-login flag set to true.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void rememberLogin(Activity context, String userType, String account, String password) {
+		ApplicationPrefUtils.setRememberUserData(context, account);
+		ApplicationPrefUtils.setUserType(context, userType);
+		ApplicationPrefUtils.setRememberPwdData(context, password);
+		ApplicationPrefUtils.setAutoLoginFlag(context, true); //设置自动登录
+	}
+
+	/**
+	 * Last step of a registration or typed login: clears the deeplink and first-login markers and
+	 * reports success with type 1.
+	 */
+	private static void finishLogin(Activity context, ResultCallback callback, HashMap<String, String> results) {
+		// 每次注册或登录成功后，吧深度连接的参数置为不需要登录
+		UserInformation.getInstance().setDeeplinkFlag(0);
+		// 置空新登录标记
+		ApplicationPrefUtils.setFirstLoginFlag(context, 0);
+		callback.onSuccess(1, results);
 	}
 
 	/**
